The report success popup only looks right when its texts are short. The title and the message sit in areas of fixed size, so a translation that wraps the title, or a larger system font, makes the title run into the message, and a message taller than its area is cut off with no way to read the rest. The card should adapt to its texts. Nothing should overlap, the whole message should be reachable even on a low screen, with a visible hint when more text is hidden, and short texts should look as they do now.

The card in ReportSuccessDialogView is built from two layers in one Box. The title Text is aligned to Alignment.TopCenter, and a Column is laid over the same area with paddingTop(28.dp). The Column knows nothing about the real height of the title. The 28.dp is a guess that a title always fits on one line at the normal font size, and the comment above the Column states exactly that purpose.

The message has a similar problem. Its Box has height(80.dp), which is both the minimum and the maximum. Short messages are centred in it, which looks good, but a message that needs more room cannot get it. The Text inside is measured with at most 80.dp of height, and with the default overflow the rest is clipped. Nothing in the modifier chain scrolls, so the hidden part is out of reach.

Two things can trigger this without any code change: a translation that is longer than the current one, and a larger system font. The title size is in sp, so it grows with the font scale, while 28.dp and 80.dp do not. This popup is the confirmation that a report has gone through, so its text should stay readable for everybody who sees it.

Take the title first. With the Material 3 default for titleMedium, one line is 24.sp high, so at font scale 1 it takes 24.dp and leaves 4.dp before the Column starts. If it wraps to two lines, it takes 48.dp, and today its second line reaches 20.dp into the message area. In the new layout the title is the first child of the Column, with heightIn(min = 28.dp) and paddingBottom(4.dp). One line still takes 28.dp, whereas two lines take 52.dp and the message area starts below them.

Now the message. Suppose it has ten lines of 24.dp each, so 240.dp in total. Today the fixed area shows three whole lines and at most a slice of the fourth. Suppose also that the screen offers 360.dp of height, that the title takes one line and that the button takes 44.dp. The outer margins of 24.dp each and the card's own vertical padding of 20.dp each leave 272.dp for the Column, so the message gets up to 200.dp and the remaining 40.dp can be scrolled into view.

For that I give the message Box weight(1f, fill = false) followed by heightIn(min = 80.dp). Column measures its unweighted children first, so the title and the button get their natural height and the message gets what is left. With fill = false the Box takes only the height it needs, so the card does not stretch to the full screen for a short message. The minimum keeps the familiar 80.dp whenever there is room for it.

The obvious alternative is to replace height(80.dp) with heightIn(min = 80.dp) and leave it there. That fixes a tall portrait screen, but on a low screen a long message then pushes the button out of the card. Making the whole card scroll avoids that loss, but it hides the button until the user scrolls to it. The button is the visible way to leave the popup, so I want it to stay in place and only the message to move.

Raising the constants, say to 56.dp and 160.dp, is no better. It leaves a large gap for the short texts that are the normal case, and it fails again with the next longer translation. Shrinking the font until the text fits would work against a user who has chosen a large font on purpose.

A scrolling area that ends between two lines can look like a complete message. So I add a small Modifier extension, scrollEdgeFade, which paints the card colour over the edge behind which text is hidden. It compares scroll.value with 0 for the upper edge and with scroll.maxValue for the lower edge. In the example, the first position shows only the lower fade, the end shows only the upper one, and anything in between shows both. When the message fits, value and maxValue are both 0, so neither condition holds and nothing is painted.

The order of the modifiers matters here. scrollEdgeFade stands before verticalScroll, so its drawing scope has the size of the visible area and the fades stay at its edges while the text moves. The minimum height also stands before verticalScroll, which lifts only the maximum height for its content. The content of the Box is therefore still at least 80.dp high, and Alignment.Center keeps centring a short message.

The fade needs the same colour as the card background, so I read ColorPalette.primaryDark once into cardColor and use it in both places. I take it to be a plain Color, as its use in background suggests. The transparent end of each gradient is a copy of that colour with alpha 0, not Color.Transparent, because the latter is a transparent black and could tint the middle of the gradient.

The Box that fills the screen gets 24.dp of padding at the top and at the bottom, because the card can now grow up to the height of that Box. Both values are equal, so the centre of the card does not move, and a card that already fits with these margins stays where it is. I leave the width at 320.dp, since only the height is too rigid. A wrapped title also gets TextAlign.Center, because its lines would otherwise be aligned to the start inside a centred block.

A few limits remain. The weight and the scrolling both need a bounded height, which a popup that fills the screen probably provides through AppScaffold, but I should confirm it. If AnyPopDialog reacts to vertical drags itself, I also have to check that dragging the message scrolls it. On an extremely low screen the message area drops below 80.dp, because the available height wins over the minimum, and it can still be scrolled.

A UI test should compose the popup with short texts and check that the message area is 80.dp high and starts 28.dp below the top of the title at font scale 1. A second case should use a font scale of 2 and a low container, and assert that the bounds of the title, message and button do not intersect and that the button is displayed. It should then scroll to the end of the message. ReportSuccessDialog keeps its parameters, so callers have nothing to adapt.

@@ -3,19 +3,23 @@
  * back button. ReportSuccessDialog shows the popup only while visible is true and keeps a closing
  * flag, which it hands to AnyPopDialog as isActiveClose. ReportSuccessDialogView draws the card
  * and reports a button press through onBack. That press sets the closing flag and then calls
- * onConfirm.
+ * onConfirm. The card grows with its texts, and a message that is too long for the screen scrolls
+ * while the title and the button stay in place.
  */
 package com.zaltenix.ui.dialog
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -23,6 +27,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -72,43 +78,87 @@
 }
 
 /**
+ * Fades the content into color at each edge behind which scroll still hides something. It must
+ * stand before verticalScroll, so that the fades stay at the edges of the visible area.
+ */
+private fun Modifier.scrollEdgeFade(scroll: ScrollState, color: Color): Modifier = drawWithContent {
+    drawContent()
+    val fadeHeight = 24.dp.toPx()
+    val clear = color.copy(alpha = 0f)
+    if (scroll.value > 0) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(color, clear),
+                startY = 0f,
+                endY = fadeHeight
+            )
+        )
+    }
+    if (scroll.value < scroll.maxValue) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(clear, color),
+                startY = size.height - fadeHeight,
+                endY = size.height
+            )
+        )
+    }
+}
+
+/**
  * The default onBack does nothing, so the view can be composed without a handler.
  */
 @Composable
 private fun ReportSuccessDialogView(onBack:()-> Unit = {}) {
+    val cardColor = ColorPalette.primaryDark
+    val messageScroll = rememberScrollState()
     AppScaffold {
         Box(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .fillMaxSize()
+                .paddingTop(24.dp)
+                .paddingBottom(24.dp),
             contentAlignment = Alignment.Center
         ) {
             // The card has a fixed width of 320dp and is centred inside a box that fills the
-            // screen.
+            // screen. Its height follows its content, up to the 24dp margins at the top and the
+            // bottom of that box.
             Box(
                 modifier = Modifier
                     .width(320.dp)
-                    .background(ColorPalette.primaryDark, RoundedCornerShape(10.dp))
+                    .background(cardColor, RoundedCornerShape(10.dp))
                     .paddingHorizontal(20.dp)
                     .paddingTop(20.dp)
                     .paddingBottom(20.dp),
                 contentAlignment = Alignment.TopStart
             ) {
-                Text(modifier = Modifier.align(Alignment.TopCenter), text = stringResource(R.string.report_success),
-                    fontSize = 18.sp, style = MaterialTheme.typography.titleMedium, color = Color.White)
-                // The 28dp top padding keeps the column below the title, which is drawn in the
-                // same box at TopCenter.
                 Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .paddingTop(28.dp),
+                    modifier = Modifier.fillMaxWidth(),
                     horizontalAlignment = Alignment.CenterHorizontally,
                     verticalArrangement = Arrangement.Top
                 ) {
-                    // The 80dp box sets the height of the message area, and short messages are
-                    // centred vertically within it.
+                    // The title takes at least 28dp. A title that wraps pushes the message down,
+                    // and the bottom padding keeps the two apart.
+                    Text(
+                        text = stringResource(R.string.report_success),
+                        modifier = Modifier
+                            .heightIn(min = 28.dp)
+                            .paddingBottom(4.dp),
+                        color = Color.White,
+                        fontSize = 18.sp,
+                        textAlign = TextAlign.Center,
+                        style = MaterialTheme.typography.titleMedium
+                    )
+                    // The message area is 80dp high or more if there is room, and short messages
+                    // are centred vertically within it. It gets only the height that the title and
+                    // the button leave free, so a longer message scrolls between them.
                     Box(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .height(80.dp),
+                            .weight(1f, fill = false)
+                            .heightIn(min = 80.dp)
+                            .scrollEdgeFade(messageScroll, cardColor)
+                            .verticalScroll(messageScroll),
                         contentAlignment= Alignment.Center
                     ) {
                         Text(
